The favorite bar drifts away from the user's real favorites. When a first page arrives while the bar already holds games, unfavorited games stay and new ones land at the end. If the favorites are all gone, the old games remain beside the wrong hint. An empty later page wipes the posts, a swipe refresh empties the bar without requesting it again, and a post refresh event does not restart from the first page.

Reloads should match the server's list and order, without duplicates, keeping the user's place where possible. Paging should only extend the bar, and a bar without games should stay hidden.

The root of this is how onDataLoaded decides what a result means. It computes isRefresh purely from whether the bar adapter is empty, and only at the very end looks at data.getPage() == 1, to decide whether posts should load. So a first page that arrives while the bar holds games is treated as more games to merge, although the same method recognises it as a first page a few lines later. The two questions need one answer, taken before anything on screen is touched.

A small case shows the drift. Say the bar holds games 1, 2, 3, and the user has since dropped 2 and favorited 4, so the server's first page is 4, 1, 3. Today oldData is not empty, idList becomes 1, 2, 3, and only 4 passes the contains check. The bar ends as 1, 2, 3, 4: the dropped game is still there and the newest one sits last. With the new lines the page number selects the first-page path, and the bar becomes 4, 1, 3.

The empty results are worse. If the bar holds 1 and 2 and the first page comes back empty, updateEmptyView runs while those two games are still in the adapter. favoriteEmpty is therefore false, and the hint is the one for favorites without posts instead of the one for no favorites. Clearing the adapter before calling updateEmptyView is enough to correct that, because the method already chooses properly once the data it reads is right.

An empty later page goes through the same branch. With ten games in the bar, the page size test leaves loading open, so the next request can legitimately return nothing. Today that calls updateEmptyView, which sets the post adapter's data to null, and since this is neither a refresh nor page 1, presenter.loadPosts() is not called to bring the posts back. Scrolling the bar to its end can therefore blank the post list. An empty later page should only mark the end of the bar.

A non-empty later page also does more than it should. It calls showFavoriteContent, which hides mGoToPlazaLayer, so a user with favorites but no posts can lose the hint simply by scrolling the bar, with no post request to follow. I want later pages to append games and settle the load-more state, and to leave the post area alone. The existing showState(1) call at the top of onDataLoaded stays for every result.

So I split the work in two: one path for a first page, which replaces the bar and always loads posts, and one for a later page, which only extends it. The test between them is an empty bar or page 1, the same pair of conditions that guards loadPosts now. I considered a flag set when a reload starts, but a failed request would leave it set and the next ordinary page would then replace the bar. The page number travels with the result, so it cannot go stale that way. It still has to be checked that an empty first response also reports page 1.

The tempting smaller fix is to empty the bar before every reload, as clearFavoriteData does, so that the existing isRefresh test comes out true. I reject it because the bar would vanish for the length of the request and stay gone if the request failed. Replacing on arrival keeps the old games on screen until there is something to put in their place.

That leads to onRefresh. It calls clearFavoriteData and then finishLoading, and its own comment says that it does not request favorites, so a swipe can leave the user with no bar. I keep finishLoading, so the indicator ends as it does now, and then call reloadFavoriteData. The clearing is no longer needed there. clearFavoriteData itself keeps its behaviour, since other code probably calls it; only its comment needs to describe the new rule.

onRefreshEvent has a related gap. It asks for favorites without resetting the page, so with a filled bar it probably fetches whichever page comes next, and posts reload only if that result happens to be page 1. A refresh event ought to begin at the beginning. Going through reloadFavoriteData means that the first page is requested, and its arrival replaces the bar and loads posts.

Replacing has a cost: a bar that had been paged out to fifteen games shrinks to its first page. I accept that, because nothing in a first page tells me whether the older tail is still valid, and the following pages come back through the normal paging. To keep the user's place I note the game at the leading edge before the swap and bring it back into view if the new page contains it. If it is missing, the bar returns to the start. A bar already at its first game stays at the start, so a newly favorited game in front is seen at once.

Duplicates are handled in one place for both paths. Ids already in the bar go into a set, and each incoming game is kept only if its id can be added. With 1, 2, 3 in the bar and a page of 3, 4, only 4 is appended, as today. The difference is a page that repeats an id within itself: 4, 4 currently gives two entries and will give one. The load-more decision still uses the raw page size, because ten received games mean another page may exist even if some were already present.

The order of the load-more calls matters as well. Today loadMoreEnd or loadMoreComplete runs before the games reach the adapter. The adapter probably ignores such a call while it has no rows, and setNewData probably resets the load-more state, so either could lose the end marker for a short first page. In both paths I settle that state after the data is in. The threshold of ten stays and gets a name.

showFavoriteContent is also reached from post results, and it shows the bar unconditionally. If posts arrive while the adapter is empty, the user gets a bare strip. I make the bar depend on having games, while the refresh list and plaza layer behave as before. The onHiddenChanged condition and the empty hint then use the same check, so there is one definition of a bar with content. The containing forum fragment only creates this fragment and passes in its plaza action and presenters through setters, none of which change.

Tests should pin the page rule first: a bar of 1, 2, 3 with page 1 of 4, 1, 3 ends as 4, 1, 3 with one loadPosts call; page 2 of 3, 4 on 1, 2, 3 ends as 1, 2, 3, 4 with none. An empty page 1 must empty the bar and give the no-favorites hint, while an empty page 2 must leave both games and posts untouched. A swipe and a refresh event should each reset the page before requesting. Finally, a leading game that survives a reload should still be in view, and one that does not should send the bar to its start.

@@ -1,9 +1,10 @@
 /*
  * Shows posts for the user's favorited games beneath a horizontal bar of those games. Loading
  * starts with reloadFavoriteData, which resets the FavoriteGamePresenter's page and requests
- * favorites; onDataLoaded merges each page into the bar adapter, dropping games already present,
- * and on a first page asks the post presenter to load posts. Post responses then reach
- * onRefreshResult and onLoadMoreResult, which show the bar and list when posts exist and pass the
+ * favorites; onDataLoaded lets a first page replace the bar's games and asks the post presenter to
+ * load posts, while later pages only add games the bar lacks. Post responses then reach
+ * onRefreshResult and onLoadMoreResult, which, when posts exist, show the list and, if it has
+ * games, the bar, and pass the
  * result to handleFavoriteState for favoritePostPresenter. The bar adapter's contents decide which
  * empty hint appears, and scrollOffset, kept by a scroll listener, decides whether the bar
  * reappears when the fragment is unhidden.
@@ -28,7 +29,9 @@
 import com.xiaomi.glgm.base.view.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityUtils;
 import unnamed.CollectionUtils;
@@ -53,8 +56,13 @@
 
 public class FavoritePostFragment extends PostStreamFragment implements FavoriteTabView, SwipyRefreshLayout.OnRefreshListener, FavoriteGameView, ExposureView {
     /**
-     * Backs the horizontal favorite bar; whether it holds any games decides the empty hint, the
-     * bar's visibility on unhide and whether onDataLoaded treats a result as a refresh.
+     * A favorites page with fewer games than this is the last one.
+     */
+    public static final int FAVORITE_PAGE_SIZE = 10;
+
+    /**
+     * Backs the horizontal favorite bar; whether it holds any games decides the empty hint and the
+     * bar's visibility. While it is empty, onDataLoaded treats any result as a first page.
      */
     public FavoriteBarAdapter favoriteAdapter;
 
@@ -102,7 +110,7 @@
         // Clears the post list before the plaza layer is shown.
         adapter.setNewData(null);
 
-        boolean favoriteEmpty = CollectionUtils.isEmpty(favoriteAdapter.getData());
+        boolean favoriteEmpty = !hasFavoriteGames();
         // No favorites shows the no-favorites text with the no_collect icon; favorites but no
         // posts shows the plaza tips with the no_game icon. The chosen drawable is placed above
         // the hint text, not on the button.
@@ -281,16 +289,20 @@
     }
 
     public final void showFavoriteContent() {
-        ViewUtils.show(mFavoriteBarLayout, mSwipeRefreshLayout);
+        // Post results also come through here, so the bar is shown only when it has games in it.
+        if (hasFavoriteGames()) {
+            ViewUtils.show(mFavoriteBarLayout);
+        }
+        ViewUtils.show(mSwipeRefreshLayout);
         ViewUtils.hide(mGoToPlazaLayer);
     }
 
     @Override
     public void onRefresh() {
-        // A swipe refresh empties the bar and resets its page, then ends the loading indicator; it
-        // does not request favorites itself.
-        clearFavoriteData();
+        // A swipe refresh ends the loading indicator and requests the first favorites page. The
+        // current games stay in the bar until that page arrives and replaces them.
         finishLoading();
+        reloadFavoriteData();
     }
 
     @Override
@@ -304,7 +316,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && scrollOffset <= 0 && !CollectionUtils.isEmpty(favoriteAdapter.getData())
+        if (!hidden && scrollOffset <= 0 && hasFavoriteGames()
                 && mFavoriteBarLayout.getVisibility() == View.GONE) {
             // 列表在顶部且有收藏数据时重新显示收藏栏
             ViewUtils.show(mFavoriteBarLayout);
@@ -322,8 +334,8 @@
      */
     @Override
     public void clearFavoriteData() {
-        // Emptying the adapter makes the next onDataLoaded a refresh that replaces rather than
-        // merges.
+        // With the adapter empty, onDataLoaded treats the next result as a first page whatever its
+        // page number.
         ViewUtils.hide(mFavoriteBarLayout);
         favoriteAdapter.setNewData(null);
         postLoader.resetPage();
@@ -400,48 +412,108 @@
         // State 1 is shown before either branch, so the loading state ends even for an empty
         // result.
         showState(1);
-        if (CollectionUtils.isEmpty(data.getList())) {
-            // 关闭load more
-            favoriteAdapter.loadMoreEnd(false);
+        // An empty bar takes any page as its first one; otherwise the page number decides whether
+        // the result replaces the bar or extends it.
+        if (!hasFavoriteGames() || data.getPage() == 1) {
+            showFirstFavoritePage(data.getList());
+        } else {
+            showNextFavoritePage(data.getList());
+        }
+    }
+
+    public final boolean hasFavoriteGames() {
+        return !CollectionUtils.isEmpty(favoriteAdapter.getData());
+    }
+
+    /**
+     * 收藏第一页：替换收藏栏并加载帖子列表
+     */
+    public final void showFirstFavoritePage(List<GameInfo> games) {
+        if (CollectionUtils.isEmpty(games)) {
+            // The old games go first, so updateEmptyView picks the no-favorites hint.
+            favoriteAdapter.setNewData(null);
+            finishFavoritePage(0);
             updateEmptyView();
             loadFavoriteBarData();
         } else {
-            // 关闭load more
-            if (data.getList().size() < 10) {
-                favoriteAdapter.loadMoreEnd(false);
-            } else {
-                favoriteAdapter.loadMoreComplete();
+            replaceFavoriteGames(games);
+            finishFavoritePage(games.size());
+            showFavoriteContent();
+        }
+        presenter.loadPosts();
+    }
+
+    /**
+     * 收藏后续分页：只扩展收藏栏，不影响帖子列表
+     */
+    public final void showNextFavoritePage(List<GameInfo> games) {
+        if (CollectionUtils.isEmpty(games)) {
+            finishFavoritePage(0);
+            return;
+        }
+        favoriteAdapter.addData(distinctGames(favoriteAdapter.getData(), games));
+        finishFavoritePage(games.size());
+    }
+
+    public final void replaceFavoriteGames(List<GameInfo> games) {
+        Integer leadingId = findLeadingGameId();
+        List<GameInfo> newGames = distinctGames(new ArrayList<>(), games);
+        favoriteAdapter.setNewData(newGames);
+        // Brings the game the user had scrolled to back into view, or returns to the start when
+        // it is not in the new page.
+        int target = 0;
+        for (int i = 0; i < newGames.size(); i++) {
+            if (leadingId != null && leadingId.equals(newGames.get(i).getGameId())) {
+                target = i;
+                break;
             }
-            showFavoriteContent();
-        }
-        List<GameInfo> oldData = favoriteAdapter.getData();
-        List<GameInfo> favoriteList = new ArrayList<>();
-        // 是否刷新(加载列表第一页)
-        boolean isRefresh = CollectionUtils.isEmpty(oldData);
-        // A refresh takes the new list as is.
-        if (isRefresh) {
-            favoriteList = data.getList();
+        }
+        mFavoriteBar.scrollToPosition(target);
+    }
+
+    /**
+     * Id of the game at the leading edge of the bar, or null when the bar is at its start or has
+     * no game there.
+     */
+    public final Integer findLeadingGameId() {
+        View leadingView = mFavoriteBar.getChildAt(0);
+        if (leadingView == null) {
+            return null;
+        }
+        int position = mFavoriteBar.getChildAdapterPosition(leadingView);
+        List<GameInfo> games = favoriteAdapter.getData();
+        if (position <= 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position).getGameId();
+    }
+
+    /**
+     * Incoming games whose ids are not among the shown ones, each once and in their own order,
+     * e.g. shown 1,2,3 and incoming 3,4 give only 4.
+     */
+    public final List<GameInfo> distinctGames(List<GameInfo> shown, List<GameInfo> incoming) {
+        Set<Integer> ids = new HashSet<>();
+        for (GameInfo game : shown) {
+            ids.add(game.getGameId());
+        }
+        List<GameInfo> result = new ArrayList<>();
+        for (GameInfo game : incoming) {
+            if (ids.add(game.getGameId())) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Settles the bar's load-more state; called once the page's games are in the adapter.
+     */
+    public final void finishFavoritePage(int loadedCount) {
+        if (loadedCount < FAVORITE_PAGE_SIZE) {
+            favoriteAdapter.loadMoreEnd(false);
         } else {
-            // 加载更多分页的情况
-            List<Integer> idList = new ArrayList<>();
-            // Collects current game ids so an overlapping page adds only new games, e.g. old ids
-            // 1,2,3 and new 3,4 add only 4.
-            for (GameInfo gameInfo : oldData) {
-                idList.add(gameInfo.getGameId());
-            }
-            for (GameInfo newGame : data.getList()) {
-                if (!idList.contains(newGame.getGameId())) {
-                    favoriteList.add(newGame);
-                }
-            }
-        }
-        // 设置数据
-        favoriteAdapter.addData(favoriteList);
-        // 刷新时加载帖子列表
-        if (isRefresh || data.getPage() == 1) {
-            // Holds when the bar was empty before this result or the server reports page 1; later
-            // pages only extend the bar.
-            presenter.loadPosts();
+            favoriteAdapter.loadMoreComplete();
         }
     }
 
@@ -452,8 +524,7 @@
      */
     @Override
     public void onRefreshEvent(PostRefreshEvent event) {
-        // Requests favorites without resetting the page, so if the bar already holds games the
-        // result is merged and deduplicated in onDataLoaded.
-        postLoader.loadFavorites();
+        // Starts again from the first page, so the result replaces the bar and reloads the posts.
+        reloadFavoriteData();
     }
 }
